Every endpoint path in the API interface is a hand-typed string literal, and several paths are typed more than once. The options endpoint alone is written four times, and the user info and user image paths twice each. A typo in any one copy would send just that call to the wrong URL with no compile error. The option-list keys are also bare strings with no stated link to the parser that fits each one. Each path and each known option key should be declared once, in one readable place, and the requests on the wire must stay exactly the same.

The interface declares 30 Retrofit calls. Every one carries its full path as a literal inside its @GET or @POST annotation. Some literals stand alone and some repeat. "/api/v7/options" appears on getCurrencyCodes, getMoneyOptions, getJobCodes and getNationCodes. "/api/v7/user/info" appears on getUserInfo and saveUserInfo, and "/api/v7/user/image" on fetchUserImage and updateUserImage. The surrounding comments stress that these duplicates are deliberate: the HTTP method or the response type is the only difference. That makes it even more important that the path strings stay identical.

Nothing checks that today. Suppose one of the four options declarations is later edited to "/api/v7/option". That method alone starts hitting a different URL. It still compiles, and the other three variants keep working, so a quick look at one screen would not show the fault. The same risk applies to the two version prefixes. "/api/v7" is retyped fifteen times and "/m/v1" fifteen times, with "/m/v1/oauth" inside five of those fifteen.

The option keys have the same problem in a quieter form. The comment on getCurrencyCodes lists "income", "job", "nation_code" and "personal.CNY" as examples. Callers pass those as literals: getCurrencyCodes("income"), getJobCodes("job"), getNationCodes("nation_code"). getMoneyOptions takes a variable built elsewhere. The comments already say the key decides the payload shape, so a key passed to the wrong variant fails at parse time. Yet nothing in the interface ties a key to its parser except prose.

My plan is to declare the paths as interface constants and reference them from the annotations. Fields in a Java interface are implicitly public static final. A String built only from literals and other such constants with + is a compile-time constant expression. Annotation values accept that, so @GET(PATH_OPTIONS) is legal and gives Retrofit the same string the literal gives today. I keep three building blocks, API_V7 as "/api/v7", M_V1 as "/m/v1" and M_V1_OAUTH as M_V1 + "/oauth". Each full path is one of those plus its tail. PATH_WATCH_CONDITION_SAVE is built from PATH_WATCH_CONDITION + "/save", because the save path is literally the read path with a suffix.

I considered moving the version prefix into the Retrofit base URL instead. That fails for two reasons. There are two prefixes, not one. And every path here starts with a slash, which Retrofit resolves against the host root, so a path segment in the base URL would be ignored anyway. Dropping the leading slashes would change how the builder configuration elsewhere has to look, and that is outside this interface's job. Constants keep the leading slash and keep the resolution behaviour exactly as it is.

For the option keys I add OPTION_KEY_INCOME, OPTION_KEY_JOB, OPTION_KEY_NATION_CODE and OPTION_KEY_PERSONAL_PREFIX. Their values are "income", "job", "nation_code" and "personal.", the key strings already given in the existing comment. The javadoc of each named key says which method parses it, and those pairings match how the keys are used in the program today. For the personal prefix I only say that a currency code is appended, as in "personal.CNY". I do not claim which method that answer belongs to, because the interface does not say.

I also considered an enum for the keys, which would make a wrong key impossible. But getMoneyOptions is called with a String built elsewhere, and all four methods take @Query("key") String. Changing the parameter type would break every existing call, so plain String constants are the compatible choice. Callers can adopt them when convenient, and literal strings keep working.

The comments have to follow. The class javadoc gains a sentence saying that paths and option keys are declared once as constants. The getCurrencyCodes comment now names the key constants instead of bare strings. The getJobCodes comment currently opens with "Again /api/v7/options", which becomes "Again PATH_OPTIONS". The constants for user info, user image and options carry short notes explaining why they are shared, so the reasoning sits next to the single declaration rather than being scattered.

Take getWatchCondition and setWatchCondition as an example. Today their annotations read "/m/v1/oauth/watch/condition" and "/m/v1/oauth/watch/condition/save". With the new lines, PATH_WATCH_CONDITION is "/m/v1" + "/oauth" + "/watch/condition", which is "/m/v1/oauth/watch/condition". PATH_WATCH_CONDITION_SAVE appends "/save" to give "/m/v1/oauth/watch/condition/save". Both requests are byte-for-byte the same.

A second example is registerPushToken. Its path "/m/v1/push/token" does not sit under oauth, even though its neighbours getTimeStamp and getPushMessages do. So PATH_PUSH_TOKEN must be M_V1 + "/push/token" and not M_V1_OAUTH. Getting this wrong would silently move the token registration. This is exactly the kind of slip a test has to catch.

A few edge cases need care. "/api/v7/sale/estate_type" uses an underscore and "/api/v7/user_profile/complete" mixes an underscore with a slash. Both tails are copied character for character. "/m/v1/ward/pref" and "/m/v1/ward/room/list" share the "/ward" segment. I keep them as separate full tails rather than inventing a ward prefix, which would save nothing. The @Multipart upload path and the @Header("Accept") parameter on postInquiry are untouched apart from the path, as are the query names "years", "loan", "rate" and "key".

Nothing outside the interface has to change. Retrofit builds the implementation from the annotations, so no class implements it by hand that could clash with the new field names. Every existing call keeps its signature and return type. The new names are additions, so nothing that compiles today stops compiling.

A test should pin the wire contract down. It would reflect over ApiService's declared methods, read the value of each GET or POST annotation, and compare it against a table of the 30 expected literal paths. Keeping the table as literals, not as the constants, makes a wrong concatenation fail instead of agreeing with itself. It should check specifically that registerPushToken resolves to "/m/v1/push/token", that all four options variants resolve to "/api/v7/options", and that getUserInfo and saveUserInfo resolve to the same string. A second small test should assert the four key constants equal "income", "job", "nation_code" and "personal.".

@@ -63,103 +63,160 @@
 /**
  * Retrofit service for profile, consult-form options, messages, currency, loan, area and
  * watch-condition APIs.
+ * <p>
+ * Endpoint paths and the known option keys are declared once as constants below and referenced
+ * from the annotations, so paths shared by several declarations cannot drift apart.
  */
 public interface ApiService {
+    // ==== endpoint paths ====
+    /** Prefix of the newer endpoints, which mostly wrap their payload in BaseV2Response. */
+    String API_V7 = "/api/v7";
+
+    /** Prefix of the older endpoints, which return the bare model or an untyped Object. */
+    String M_V1 = "/m/v1";
+
+    /** Prefix of the older endpoints that live under the oauth segment. */
+    String M_V1_OAUTH = M_V1 + "/oauth";
+
+    String PATH_BUDGET = API_V7 + "/budget";
+    String PATH_INTENTION_CITY = API_V7 + "/intention/city";
+    String PATH_DEPOSIT_AREA = API_V7 + "/deposit/area";
+    String PATH_SALE_AREA = API_V7 + "/sale/area";
+    String PATH_SALE_ESTATE_TYPE = API_V7 + "/sale/estate_type";
+    String PATH_USER_PROFILE_COMPLETE = API_V7 + "/user_profile/complete";
+    /** Shared by getUserInfo (GET) and saveUserInfo (POST). */
+    String PATH_USER_INFO = API_V7 + "/user/info";
+    /** Shared by fetchUserImage (GET) and updateUserImage (POST). */
+    String PATH_USER_IMAGE = API_V7 + "/user/image";
+    String PATH_UPLOAD = API_V7 + "/upload";
+    /** Shared by every option list; the key query parameter picks the list and its shape. */
+    String PATH_OPTIONS = API_V7 + "/options";
+
+    String PATH_PUSH_TIMESTAMP = M_V1_OAUTH + "/push/timestamp";
+    String PATH_PUSH_MESSAGES = M_V1_OAUTH + "/push/messages";
+    String PATH_PUSH_TOKEN = M_V1 + "/push/token";
+    String PATH_CURRENCY = M_V1 + "/currency";
+    String PATH_LOAN = M_V1 + "/loan";
+    String PATH_WARD_PREF = M_V1 + "/ward/pref";
+    String PATH_RAILWAY_LINE = M_V1 + "/railway/line";
+    String PATH_RAILWAY_STATION = M_V1 + "/railway/station";
+    String PATH_FAVORITE_LIST = M_V1_OAUTH + "/favorite/list";
+    String PATH_WATCH_CONDITION = M_V1_OAUTH + "/watch/condition";
+    String PATH_WATCH_CONDITION_SAVE = PATH_WATCH_CONDITION + "/save";
+    String PATH_ROOM_LIST_COUNT = M_V1 + "/room/list/count";
+    String PATH_ROOM_INQUIRY = M_V1 + "/room/inquiry";
+    String PATH_ESTATE_DETAIL = M_V1 + "/estate/detail";
+    String PATH_WARD_ROOM_LIST = M_V1 + "/ward/room/list";
+
+    // ==== option keys for PATH_OPTIONS ====
+    /** Income list; parsed by getCurrencyCodes. */
+    String OPTION_KEY_INCOME = "income";
+
+    /** Job list; parsed by getJobCodes. */
+    String OPTION_KEY_JOB = "job";
+
+    /** Nation code list; parsed by getNationCodes. */
+    String OPTION_KEY_NATION_CODE = "nation_code";
+
+    /** Prefix of per-currency keys such as "personal.CNY"; append the currency code. */
+    String OPTION_KEY_PERSONAL_PREFIX = "personal.";
+
     // ==== consult form options ====
-    @GET("/api/v7/budget")
+    @GET(PATH_BUDGET)
     rx.Observable<BudgetListResp> getBudgetList();
 
     /**
      * No parameters; the city list comes back as IntentionCityResp without the BaseV2Response
      * wrapper.
      */
-    @GET("/api/v7/intention/city")
+    @GET(PATH_INTENTION_CITY)
     rx.Observable<IntentionCityResp> getIntentionCities();
 
     /**
      * Filter values travel as a JSON body, not as query parameters.
      */
-    @POST("/api/v7/deposit/area")
+    @POST(PATH_DEPOSIT_AREA)
     rx.Observable<DepositAreaListDataResp> getDepositAreaList(@Body DepositAreaListDataReq requestBody);
 
-    @POST("/api/v7/sale/area")
+    @POST(PATH_SALE_AREA)
     rx.Observable<SaleHouseAreaListDataResp> getSaleHouseAreaList(@Body SaleHouseAreaListDataReq requestBody);
 
 
-    @GET("/api/v7/sale/estate_type")
+    @GET(PATH_SALE_ESTATE_TYPE)
     rx.Observable<SaleHouseEstateTypeListDataResp> getEstateTypes();
 
     // ==== user profile ====
-    @POST("/api/v7/user_profile/complete")
+    @POST(PATH_USER_PROFILE_COMPLETE)
     rx.Observable<UserCompleteProfileResp> updateCompleteProfile(@Body UpdateCompleteProfileReq requestBody);
 
     /**
      * Shares its path with saveUserInfo; the HTTP method alone decides between reading and writing
      * the profile.
      */
-    @GET("/api/v7/user/info")
+    @GET(PATH_USER_INFO)
     rx.Observable<BaseV2Response<UserInfoRep>> getUserInfo();
 
     /**
      * The payload type is Object, so callers can rely only on the wrapper's own fields, such as
      * its code.
      */
-    @POST("/api/v7/user/info")
+    @POST(PATH_USER_INFO)
     rx.Observable<BaseV2Response<Object>> saveUserInfo(@Body SaveInfoReq requestBody);
 
-    @GET("/api/v7/user/image")
+    @GET(PATH_USER_IMAGE)
     rx.Observable<BaseV2Response<UserImage>> fetchUserImage();
 
-    @POST("/api/v7/user/image")
+    @POST(PATH_USER_IMAGE)
     rx.Observable<BaseV2Response<Object>> updateUserImage(@Body UserImageReq requestBody);
 
     @Multipart
-    @POST("/api/v7/upload")
+    @POST(PATH_UPLOAD)
     rx.Observable<BaseV2Response<UserImageRep>> uploadFile(
         @Part("group") RequestBody group,
         @Part MultipartBody.Part file
     );
 
     /**
-     * One option list per key ("income", "job", "nation_code", "personal.CNY", ...); the payload
-     * shape depends on the key.
-     */
-    @GET("/api/v7/options")
+     * One option list per key (OPTION_KEY_INCOME, OPTION_KEY_JOB, OPTION_KEY_NATION_CODE,
+     * OPTION_KEY_PERSONAL_PREFIX plus a currency code such as "CNY", ...); the payload shape
+     * depends on the key.
+     */
+    @GET(PATH_OPTIONS)
     rx.Observable<BaseV2Response<CurrencyResponse>> getCurrencyCodes(@Query("key") String key);
 
     /**
      * Same endpoint as getCurrencyCodes; only the parsed type differs, here a list of NationData,
      * so the key passed must be one whose answer is a plain array.
      */
-    @GET("/api/v7/options")
+    @GET(PATH_OPTIONS)
     rx.Observable<BaseV2Response<ArrayList<NationData>>> getMoneyOptions(@Query("key") String key);
 
     /**
-     * Again /api/v7/options, parsed as JobCodeResponse; the key decides which shape the server
+     * Again PATH_OPTIONS, parsed as JobCodeResponse; the key decides which shape the server
      * returns.
      */
-    @GET("/api/v7/options")
+    @GET(PATH_OPTIONS)
     rx.Observable<BaseV2Response<JobCodeResponse>> getJobCodes(@Query("key") String key);
 
-    @GET("/api/v7/options")
+    @GET(PATH_OPTIONS)
     rx.Observable<BaseV2Response<NationCodeResponse>> getNationCodes(@Query("key") String key);
 
     // ==== push messages ====
-    @GET("/m/v1/oauth/push/timestamp")
+    @GET(PATH_PUSH_TIMESTAMP)
     rx.Observable<TimeStamp> getTimeStamp();
 
-    @POST("/m/v1/oauth/push/messages")
+    @POST(PATH_PUSH_MESSAGES)
     rx.Observable<PushMsgModel> getPushMessages(@Body RequestPushMsgEntity requestBody);
 
     /**
      * The answer is read as an untyped Object; UmengPushHelper subscribes, ignores every emitted
      * value and logs only errors.
      */
-    @POST("/m/v1/push/token")
+    @POST(PATH_PUSH_TOKEN)
     rx.Observable<Object> registerPushToken(@Body RequestPushToken requestBody);
 
     // ==== currency and loan ====
-    @POST("/m/v1/currency")
+    @POST(PATH_CURRENCY)
     rx.Observable<Currency> getCurrency(@Body RequestCurrency requestBody);
 
 
@@ -167,7 +224,7 @@
      * All three query values are Strings, so the caller formats years, loan amount and rate;
      * Retrofit leaves out any that is null.
      */
-    @GET("/m/v1/loan")
+    @GET(PATH_LOAN)
     rx.Observable<Loan> calcLoan(
         @Query("years") String years,
         @Query("loan") String loan,
@@ -175,7 +232,7 @@
     );
 
     // ==== wards, lines and stations ====
-    @POST("/m/v1/ward/pref")
+    @POST(PATH_WARD_PREF)
     rx.Observable<WardPref> getWardPref(@Body RequestPref requestBody);
 
 
@@ -183,37 +240,37 @@
      * Lines and stations reuse the WardPref model of getWardPref, so all three lookups are read
      * the same way.
      */
-    @POST("/m/v1/railway/line")
+    @POST(PATH_RAILWAY_LINE)
     rx.Observable<WardPref> getLines(@Body RequestPref requestBody);
 
-    @POST("/m/v1/railway/station")
+    @POST(PATH_RAILWAY_STATION)
     rx.Observable<WardPref> getStations(@Body RequestRailwayStation requestBody);
 
     // ==== favorites, watch condition, filter count, inquiry ====
     /**
      * The favorite list comes back as an untyped Object that the caller must map.
      */
-    @POST("/m/v1/oauth/favorite/list")
+    @POST(PATH_FAVORITE_LIST)
     rx.Observable<Object> getFavList(@Body RequestFavList requestBody);
 
-    @POST("/m/v1/oauth/watch/condition")
+    @POST(PATH_WATCH_CONDITION)
     rx.Observable<WatchCondition> getWatchCondition(@Body RequestTag requestBody);
 
     /**
      * Declared as Void, so the body is not parsed and the subscriber learns only whether the save
      * succeeded or failed.
      */
-    @POST("/m/v1/oauth/watch/condition/save")
+    @POST(PATH_WATCH_CONDITION_SAVE)
     rx.Observable<Void> setWatchCondition(@Body WatchCondition requestBody);
 
-    @POST("/m/v1/room/list/count")
+    @POST(PATH_ROOM_LIST_COUNT)
     rx.Observable<CountResult> getFilterCount(@Body RequestListFilterCount requestBody);
 
     /**
      * The Accept header is passed on each call, so the caller chooses the response format for this
      * request.
      */
-    @POST("/m/v1/room/inquiry")
+    @POST(PATH_ROOM_INQUIRY)
     rx.Observable<Object> postInquiry(@Body RequestInquiry requestBody, @Header("Accept") String accept);
 
     // ==== rentals ====
@@ -221,12 +278,12 @@
      * The estate detail and ward list paths, with "rental": true in the body. The list comes back
      * as an untyped Object that the caller maps to RentHousePagerList.
      */
-    @POST("/m/v1/estate/detail")
+    @POST(PATH_ESTATE_DETAIL)
     rx.Observable<RentBaseModel> getRentDetail(@Body RentHouseRequestRoomDetail requestBody);
 
     /**
      * Untyped result, unlike getRentDetail, whose RentBaseModel is parsed directly.
      */
-    @POST("/m/v1/ward/room/list")
+    @POST(PATH_WARD_ROOM_LIST)
     rx.Observable<Object> getRentList(@Body RentRequestListWard requestBody);
 }
